When the group details come back without a group, the join screen gets stuck. Every tap on the join button says the group is still loading and to try again shortly, but nothing is loading, so the user has to leave and reopen the screen. A tap after such a failed load should fetch the details again. While a load is still running, a tap should only show the message, as today.

The join button first checks mGetGroupInfSuccess and, while it is false, shows 正在加载群组信息,请稍后重试 and returns. That flag becomes true only in the branch where the reply holds a group object. When the group is missing, the callback closes the request, dismisses the dialog and does nothing more. The handler therefore cannot tell a load still under way from one that ended empty. In the second case the message is untrue, because it asks the user to retry while nothing is running that could change the outcome.

The screen needs one more piece of state: whether the last reply came back empty. I will keep it in a boolean, mGroupInfMissing, set when the group is null and cleared when a tap starts a new load. Calling getmGetGroupInf on every tap before success would need no field. However, it would send a second request whenever someone taps during the first load, and a late reply could then dismiss a dialog that belongs to the join itself. Retrying automatically from the callback is no better, since a gid that the server does not know would make it loop. Tying the retry to a tap keeps it at one request per user action.

The wording of the toast can stay. Once the tap really starts a load, the text becomes true, and anyone relying on it sees the same message. The callback already uses mHandler for work that belongs on the main thread, so I will post the assignment there too. The click handler also runs on that thread, so the new field is never touched from two threads. The tap clears the field before it calls getmGetGroupInf, which means another tap during the retry only shows the toast.

Take a gid of 99 whose reply has no group. At present the first tap shows the toast and sends nothing, and so does the tenth. With the new lines, the first tap after that reply shows the toast and sends one more get_group_info. If that reply is empty too, the field is set again and the next tap tries once more. If it carries a group, mGetGroupInfSuccess turns true and the following tap goes on to the later checks. With a gid of 2 whose group arrives at the first attempt, the field never leaves false and the button acts as it does now.

An existing test opens this screen with gid 99 under the name unknown. Opening sends nothing extra, so only its taps could notice a difference. A new test should pin down three things: a tap before any reply sends no second request, a tap after an empty reply sends exactly one, and a group in the second reply lets the join go ahead. A request that never gets a reply stays as it is today, because the field depends on the callback running. The comments that describe the button as only showing a toast have to change as well.

@@ -2,9 +2,9 @@
  * Shows a private group, chosen by the gid intent extra, and lets the current user join it.
  * onCreate wires the buttons and starts getmGetGroupInf. Its reply fills mGroupInf, maxMember and
  * mGetGroupInfSuccess, then posts the name, member count and avatar to the views. The join button
- * reads that shared state: it only shows a toast until the load has succeeded or while the group
- * is full. Otherwise it sends join_group, and on code 200 it saves the group and opens
- * ChatActivity for it.
+ * reads that shared state: it only shows a toast while the group is loading or full, and it also
+ * starts the load again if the last reply carried no group. Otherwise it sends join_group, and on
+ * code 200 it saves the group and opens ChatActivity for it.
  */
 package com.alvotro.ui.activity;
 
@@ -58,6 +58,11 @@
     Handler mHandler = new Handler();
     boolean mGetGroupInfSuccess = false;
     int maxMember;
+    /**
+     * True once a get_group_info reply has come without a group, until a tap on the join button
+     * starts the next load. Read and written on the main thread only.
+     */
+    boolean mGroupInfMissing = false;
     /**
      * Taken from the gid extra, where 0 means the extra was absent, and in that case no group is
      * ever loaded.
@@ -80,6 +85,12 @@
             NBSEventTrace.onClickEvent(v);
             if (!mGetGroupInfSuccess) {
                 ToastUtil.ToastMessage(JoinPrivateGroupRequest.this, "正在加载群组信息,请稍后重试");
+                // A load still under way is left alone. One that ended without a group is started
+                // again, so that a later tap can succeed.
+                if (mGroupInfMissing) {
+                    mGroupInfMissing = false;
+                    getmGetGroupInf();
+                }
                 return;
             }
             if (gid == 0) {
@@ -168,10 +179,12 @@
                 public void call(Object code, Message data) {
                     closeRequest();
                     LoadingDialog.getInstance().dismissDialog();
-                    // If the reply has no group object, the flag stays false and the join button
-                    // keeps answering with the loading toast.
+                    // If the reply has no group object, mGetGroupInfSuccess stays false and the
+                    // next tap on the join button loads the group again.
                     JSONObject g = data.getBody().getJSONObject("group");
-                    if (g != null) {
+                    if (g == null) {
+                        mHandler.post(() -> mGroupInfMissing = true);
+                    } else {
                         mGroupInf = NJSWrapper.getSingleton().getController().groupJsonObjectToGroupObject(g);
                         // Only a reply with a group counts as loaded.
                         mGetGroupInfSuccess = true;
